`EventLog` loses analytics entries when it is used from more than one thread. Two events of the same kind logged at the same moment can overwrite each other. An entry logged between the reporter reading `entries` and clearing them disappears without being reported.

Logging should be safe from any thread. The reporter should also be able to take everything from the finished reporting window and start a new one in a single step, so that each entry lands in exactly one report. `entries` must stay usable as it is today, and the stored strings must keep their exact format and order.

Both `addEventData` and `addTimestamp` do the same three things: they read the string stored under `event.wireName`, build a longer string from it, and store the result back. Nothing ties the read to the write, and `entries` is a plain `mutableMapOf()`. If two threads log the same event, both can read the same old string, and whichever writes last erases the other's entry. I infer that this can really happen, because meeting events probably arrive on callback threads while reporting probably runs on a timer, but the threading still has to be checked in the callers.

The second gap is at the end of a reporting window. The comment on `entries` says the reporter clears the map after each report. Reading the map and then calling `clear()` are two separate operations, so an entry added between them is wiped without having been read. Making each append atomic does not close this gap. The class has to offer the read and the clear as one operation, and that is why I add `drainEntries()`, which copies the map, clears it and returns the copy under one lock.

The choice of lock matters because `entries` is public and the reporter clears it directly. If I marked the methods `@Synchronized`, they would lock the `EventLog` instance, and a direct `entries.clear()` would ignore that lock. With `Collections.synchronizedMap`, every single call on the map locks the wrapper itself, so if my own compound steps use `synchronized(entries)`, they exclude even callers that know nothing about the change. The lock is reentrant, so the map calls inside the block do not deadlock. I decide against `ConcurrentHashMap` because it gives up the insertion order that `mutableMapOf()` provides, and a consistent copy followed by a clear would still need an outer lock.

Since both methods need the same locked append, I put it in one private function, `appendEntry`, and let each method supply only its own text. I pass that text as a lambda so that the clock is read while the lock is held. Otherwise a thread could take its timestamp, wait for the lock, and append an older time after a newer one. The cost is that the lock is held while a short string is built, which is negligible. The separator rule stays as it is: a comma goes in only when the stored string is not empty.

Take an event whose stored string is `(1700000000:u1:2)`, with two threads adding entries for `u1` and `u2` at second 1700000060. Under the present lines both can read that one entry, and the result can be `(1700000000:u1:2),(1700000060:u2:1)`, with the second `u1` entry gone. Under the new lines the second thread reads only after the first has stored its string, so all three entries are kept, in whichever order the two threads got the lock. On a single thread nothing changes: `addTimestamp` with 5 and then 7 on an empty event gives `5,7` both before and after.

One limit remains, and I state it in the comment on `entries`. A synchronized map does not protect iteration, so code that loops over `entries` directly must hold the map's lock or call `drainEntries()` instead. The reporter only benefits fully from the second half of the fix once it switches to `drainEntries()`, which is a follow-up outside this class. It creates the log as `EventLog { eventData }`, and that keeps compiling because the constructor and the declared type of `entries` do not change.

A test should start several threads that log the same event many times and check that the number of comma-separated entries equals the number of calls. A second test should drain repeatedly while other threads log, then drain once more at the end, and check that all the drained maps together hold every entry exactly once. Simple single-threaded cases should pin the format: no leading comma, parentheses only from `addEventData`, a supplied value written as given, and an empty `entries` after a drain while the returned map keeps its contents.

@@ -1,6 +1,7 @@
 package app.analytics
 
 import com.jalvetor.tmvaas.data.EventData
+import java.util.Collections
 
 /**
  * @param localEventData The local user's data, logged by the one-argument [addEventData].
@@ -10,8 +11,21 @@
     /**
      * Keyed by event wire name; cleared by the reporter after each report, so entries only cover
      * one reporting window.
+     *
+     * Every write holds this map's own lock. Hold it too, with `synchronized(entries)`, to iterate
+     * over the map, or use [drainEntries] to read and clear it in one step.
      */
-    val entries: MutableMap<String, String> = mutableMapOf()
+    val entries: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Ends the reporting window: clears [entries] and returns what they held, in the same order.
+     * An entry added at the same time is either in the result or kept for the next window.
+     */
+    fun drainEntries(): Map<String, String> = synchronized(entries) {
+        val window = entries.toMap()
+        entries.clear()
+        window
+    }
 
     /**
      * Adds an event entry to the log, the new entry will be `(timestamp:sender.userID:sender.userType)`
@@ -25,12 +39,9 @@
     ) {
         // Entries for one event accumulate as a single comma-separated string keyed by the wire
         // name, e.g. "(1700000000:u1:2),(1700000060:u1:2)".
-        var entryString = entries[event.wireName] ?: ""
-        // The comma goes in only when something is already stored, so the first entry has no
-        // leading separator.
-        entryString += if (entryString != "") { "," } else { "" }
-        entryString += "(${System.currentTimeMillis()/1000}:${eventData.userId}:${eventData.userType})"
-        entries[event.wireName] = entryString
+        appendEntry(event) {
+            "(${System.currentTimeMillis()/1000}:${eventData.userId}:${eventData.userType})"
+        }
     }
 
     /** Adds an entry for the local user. */
@@ -49,16 +60,22 @@
         event: MeetingEvent,
         value: Int? = null,
     ) {
+        // Timestamps are whole seconds; a supplied value is written as given, with no parentheses,
+        // unlike addEventData.
+        appendEntry(event) { (value ?: (System.currentTimeMillis()/1000)).toString() }
+    }
+
+    /**
+     * Appends the result of [entry] to the string stored for [event], as one step under the lock of
+     * [entries]. [entry] runs under that lock too, so timestamps are taken in the order they are stored.
+     */
+    private fun appendEntry(event: MeetingEvent, entry: () -> String): Unit = synchronized(entries) {
+        // The comma goes in only when something is already stored, so the first entry has no
+        // leading separator.
         var entryString = entries[event.wireName] ?: ""
         entryString +=
             if (entryString != "") { ","                                                                                                                    } else { "" }
-        // Timestamps are whole seconds; a supplied value is written as given, with no parentheses,
-        // unlike addEventData.
-        entryString += if (value == null) {
-            (System.currentTimeMillis()/1000)
-        } else {
-            value
-        }
+        entryString += entry()
         entries[event.wireName] = entryString
     }
 }
